Icon tinting in ThemeColorResolver can wipe out color filters that it did not set. Once a view has been tinted, its first saved filter is put back every time an icon without a tint is resolved for it, even if other code has given the view a different filter since. Icon views that are reused can therefore lose their color or return to an outdated one. Resolving an icon should undo only a tint that is still in place, and should bring back the filter the view had just before that tint. A filter that other code has set or cleared must stand. Returned values stay the same.

The bookkeeping in colorFilterCache answers a different question from the one clearColorFilter asks. The map records that a view was tinted at some point and which filter it had before the very first tint. clearColorFilter needs to know whether the view carries a tint from here right now, and what to put back if it does. Nothing in these lines removes an entry, so after one tint containsKey stays true for as long as the view lives.

Take an icon view that starts with no filter. A key whose spec has a red span stores null in the map and sets red. A key without a spec then finds the entry, reads null and calls view.clearColorFilter(), which is right. Now other code sets a blue filter on the same view, and another key without a spec arrives. Today the entry is still there with null, so the blue filter is cleared, although no tint from here was on the view at that moment.

The second failure needs no restore in between. The view starts with no filter, gets red from a spec, then blue from other code, then green from another spec. The green tint skips saving because containsKey is already true, so the blue filter is forgotten. When a key without a spec follows, the view ends up with no filter, while the one it had just before the green tint was blue.

This matters because filters are set on icons elsewhere too: the template tint rule passes the result of getTemplateColor straight to icon.setColorFilter. Whether the same ImageView goes through both that rule and getIconColor still has to be checked, but with recycled rows it is probably common. The outcome should not depend on whether a view happened to be tinted once in an earlier life.

The smallest remedy would be to remove the map entry when the filter is restored. That fixes the first example, because the second key without a spec would find nothing and return. It does not fix the second example, since no restore happens between red and green. It also leaves the case where other code replaces the tint and a key without a spec comes next: the entry is still present, so the replacement would be overwritten with the old filter.

So the record has to say what the tint was as well as what came before it. I keep a TintRecord per view with originalFilter and tintFilter. The tint counts as current only if view.colorFilter is still the same object as tintFilter. I compare by identity on purpose: if other code sets a filter of exactly the same color, that is still its own decision, and equality could mistake it for ours. The Int overload of setColorFilter creates the filter object itself, so applyTint reads it back from the view straight after setting it.

Choosing what to save then becomes simple. If a record exists and is current, the view is going from one tint to the next, and the record's originalFilter must be carried forward, otherwise red would be saved as the original when green arrives. In every other case the filter on the view now is its own, and that is what gets saved. The existing protection against saving an earlier tint is kept, but it now depends on the view's state and not on its history.

Restoring takes the record out of the map first and returns if there was none, so a view without a tint from here is left alone. If the record exists but the view's filter is a different object, the function stops there, and the outdated record is gone. Only when the tint is still in place does it set originalFilter, or clear the filter if originalFilter is null. I call it restoreColorFilter because the old name is the same as ImageView's own clearColorFilter, and the function now often leaves a filter alone.

With the new code the first example goes like this: red stores a record with a null original, the key without a spec removes it and clears red, blue is set, and the next such key finds no record, so blue stays. In the second example, red is recorded, blue replaces it, and green finds that the record's tintFilter is not the current filter, so it saves blue. The following key without a spec puts blue back.

One result changes that someone could notice apart from the lost filters. If a view starts with filter A, is tinted red, and other code then clears the filter, a key without a spec puts A back today. Afterwards the view stays without a filter, because clearing it is a decision by other code just as setting one is. I think that is the consistent reading, and the class comment says that filters set by other code are not undone here. A span of -1 follows the same path as a missing spec, as it does now, so both cases gain the same behavior.

The return values are untouched: a spec still yields statusIcon.layout, and a missing spec still falls through to super.getIconColor. The map stays a WeakHashMap keyed by the view, and a TintRecord holds only filters, not the view, so it does not keep its own key alive. The comments that describe saving only the first filter become false and need rewriting. The comment on getTemplateColor should also say how a filter made from that color is treated, since that is where a caller would look.

A test should use a real ImageView, or a faithful fake whose colorFilter getter returns the object that was last set, because identity is the whole check. It should pin down both sequences above, the step from red directly to green and then to a key without a spec, which must bring back the original filter, and the case where the filter is cleared from outside. It is also worth repeating one of these with a span of -1 in place of the missing spec, and checking that a view never tinted here keeps its filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies app colors, icon tints, CDN image paths and view and form rules to the AssetResolver
- * base. Icon tints come from ItemRegistry specs. The first tint applied to an ImageView saves that
- * view's previous color filter, so clearColorFilter can put it back later. Image paths resolve to
+ * base. Icon tints come from ItemRegistry specs. Tinting an ImageView saves the color filter it had
+ * before, and restoreColorFilter puts that filter back when a later icon has no tint. A filter that
+ * other code sets on a tinted view replaces the tint and is not undone here. Image paths resolve to
  * the CDN only while the CDN_URL feature is present, and to null otherwise.
  */
 package app.ui
@@ -17,47 +18,70 @@
 
 object ThemeColorResolver : AssetResolver.Base() {
     /**
-     * Weak keys let a saved filter go once its view is collected; a null value records that the
-     * view had no filter.
+     * A tint applied here: the filter to put back afterwards, null if the view had none, and the
+     * filter object that the tint itself put on the view.
      */
-    private val colorFilterCache = WeakHashMap<ImageView, ColorFilter?>()
+    private class TintRecord(val originalFilter: ColorFilter?, val tintFilter: ColorFilter?) {
+        /**
+         * Compares by identity, so a filter set by other code is told apart from the tint even
+         * when both have the same color.
+         */
+        fun isCurrentOn(view: ImageView) = view.colorFilter === tintFilter
+    }
+
+    /**
+     * Holds a record from the first tint of a view until its filter is restored. Weak keys let a
+     * record go once its view is collected.
+     */
+    private val tintRecords = WeakHashMap<ImageView, TintRecord>()
 
     override fun defaultColor(context: Context) = ContextCompat.getColor(context, R.color.grayReferenceColor)
     override fun accentColor(context: Context) = ContextCompat.getColor(context, R.color.accentColor)
 
     /**
-     * With a spec for key, returns the spec's layout value; without one, restores the view's
-     * filter and returns the base result.
+     * With a spec for key, tints the view with the spec's span and returns the spec's layout value;
+     * without one, ends the view's tint and returns the base result. Ending a tint puts back the
+     * filter from before it, unless other code has changed the view's filter in the meantime.
      */
     override fun getIconColor(view: ImageView?, key: String?): Int {
         val statusIcon = ItemRegistry.itemSpecs.get(key)
         return if (statusIcon != null) {
             if (view != null) {
-                // A span of -1 means no tint, so the saved filter is restored instead.
+                // A span of -1 means no tint, so an earlier tint ends instead.
                 if (statusIcon.span != -1) {
-                    // Saves only the first original filter, so a later tint never overwrites it
-                    // with an earlier tint.
-                    if (!colorFilterCache.containsKey(view)) {
-                        colorFilterCache[view] = view.colorFilter
-                    }
-                    view.setColorFilter(statusIcon.span)
+                    applyTint(view, statusIcon.span)
                 } else {
-                    clearColorFilter(view)
+                    restoreColorFilter(view)
                 }
             }
             statusIcon.layout
         } else {
-            view?.let { clearColorFilter(it) }
+            view?.let { restoreColorFilter(it) }
             super.getIconColor(view, key)
         }
     }
 
-    private fun clearColorFilter(view: ImageView) {
-        // A view that was never tinted here keeps whatever filter it has.
-        if (!colorFilterCache.containsKey(view)) return
-        val cachedFilter = colorFilterCache[view]
-        if (cachedFilter != null) {
-            view.setColorFilter(cachedFilter)
+    private fun applyTint(view: ImageView, color: Int) {
+        val record = tintRecords[view]
+        // While an earlier tint is still in place, the filter saved before it is carried forward.
+        // Otherwise the filter on the view now is its own and is the one to put back.
+        val originalFilter = if (record != null && record.isCurrentOn(view)) {
+            record.originalFilter
+        } else {
+            view.colorFilter
+        }
+        view.setColorFilter(color)
+        // The view creates the filter object from the color, so it is read back from the view.
+        tintRecords[view] = TintRecord(originalFilter, view.colorFilter)
+    }
+
+    private fun restoreColorFilter(view: ImageView) {
+        // A view without a tint from here keeps whatever filter it has.
+        val record = tintRecords.remove(view) ?: return
+        // Other code has set or cleared the filter since the tint, so its choice stands.
+        if (!record.isCurrentOn(view)) return
+        if (record.originalFilter != null) {
+            view.setColorFilter(record.originalFilter)
         } else {
             view.clearColorFilter()
         }
@@ -92,7 +116,8 @@
 
     /**
      * Templates 2 to 7 each map to their own color; null and every other template get the default
-     * color.
+     * color. A filter that a caller sets from this color counts as the view's own, so getIconColor
+     * keeps it or puts it back when an icon has no tint.
      */
     fun getTemplateColor(template: ContentItem.Template?): Int {
         val templateId: Int = when (template) {
